When a group of parking stands does not fit on one screen, the button to the next page shows only its caption. A driver cannot tell how many pages there are, or whether any free orders are waiting further on, without paging through them. The button should also show the current page out of the total and the number of free orders on the pages still ahead.

In the showNext branch, the paging button gets a single text, getString(R.string.Next_item), plus a background and a text colour. That text is the same on every page and for every group. The stands behind the button may hold many free orders or none, and the driver learns which only by tapping through. The data for a better label is already there, because each stand carries freeOrders, and getGroupInfo already sums that field over a whole group into one of its three strings.

I want the paging button to carry the same kind of summary, so I add getNextPageInfo right after getGroupInfo. It also returns three strings: the page position, the existing caption, and the free orders ahead. The button then takes them through setTexts instead of setText. Packing everything into one formatted caption would also work, but it would need a new string resource and would crowd the caption. Keeping R.string.Next_item as the middle text leaves the wording alone.

The count covers only stands after the current page, not the whole group. Stands on the current page are already on screen, so including them would make the button promise orders that are not behind it. The helper therefore drops the first (pageIndex + 1) * pageSize stands and sums the rest. The page size has to be the number of stands actually bound per page, so I pass totalBtnNumPerPageWithoutNextBtn rather than the raw slot count. Only the showNext branch changes, because that is where the button leads to stands not yet reached.

Take a group of 25 stands with 10 stands per page, where stands 10 to 19 have 3 free orders in total and stands 20 to 24 have 4. Today the button shows just the caption on both the first and the second page. With the new lines, the first page shows "1/3", the caption and "7", and the second page shows "2/3", the caption and "4". The page count is rounded up, so 20 stands give 2 pages and 21 give 3. When nothing is waiting ahead, the third text is "0", which matches what getGroupInfo yields for a group without free orders, and it tells the driver that paging on is pointless.

A test should pin down the exact multiple of the page size, the partly filled last page, and the fact that orders on the current page are left out of the sum. The layout side needs a look on a device: a slot that held this button can probably hold a stand after paging, so it is worth checking that the first and third texts are cleared when the slot is rebound. ParkingsActivity calls selectGroupAt on this fragment, and that call is unaffected, since the only new member is private.

@@ -200,7 +200,17 @@
                 if (showNext) {
                     parkingButtons?.getOrNull(index)?.let {
                         val moreButton = it
-                        moreButton.setText(getString(R.string.Next_item))
+                        // Yields [page position, caption, free orders on the later pages], used
+                        // as the three button texts.
+                        val pageInfo = getNextPageInfo(
+                            groupParkings,
+                            totalBtnNumPerPageWithoutNextBtn
+                        )
+                        moreButton.setTexts(
+                            pageInfo[0],
+                            pageInfo[1],
+                            pageInfo[2]
+                        )
                         moreButton.setBackgroundResource(R.drawable.menu_next_button)
                         moreButton.setTextColor(ContextCompat.getColor(context, R.color.white))
                         moreButton.setOnClickListener {
@@ -637,6 +647,25 @@
         )
 
     /**
+     * Only stands after the current page are counted, because the current ones are already on
+     * screen. For example, on the first page of a 25-stand group with pageSize 10 the position is
+     * "1/3" and the sum covers the stands at indices 10-24.
+     */
+    private fun getNextPageInfo(
+        groupParkings: ArrayList<DetailedParking>,
+        pageSize: Int
+    ): Array<String> {
+        // Rounded up, so a partly filled last page counts as a page.
+        val pageCount = (groupParkings.size + pageSize - 1) / pageSize
+        val parkingsAhead = groupParkings.drop((pageIndex + 1) * pageSize)
+        return arrayOf(
+            "${pageIndex + 1}/$pageCount",
+            getString(R.string.Next_item),
+            parkingsAhead.sumOf { it.freeOrders }.toString()
+        )
+    }
+
+    /**
      * Only starts when the banner is visible. It collapses vertically toward the top edge over 300
      * ms and becomes GONE when the animation ends.
      */
